Every result of the server-address query goes to the same Lua callback. It carries only retCode, ip and port, so Lua cannot tell which query a result belongs to. This is a problem when it asks for several project IDs or protocols at once. Each result, success or failure, should also report the project ID and platform type it was asked for, and keep all keys it has today.

Today getSecurityServerIPAndPort runs Guandu.getSecurityServerIPAndPort on the UI thread, then builds a HashMap on the GL thread. On a return of 1 the map holds retCode "0" and the ip and port from Guandu's static fields. On any other value it holds the raw code and empty ip and port. Both branches pass the JSON string to onSuccess. Nothing in that string says which projId or platType produced it. The program queries with different arguments from different places, for example a TCP lookup at startup and UDP lookups elsewhere. If two queries are in flight, or share a callback, the Lua side gets indistinguishable answers. It has to rely on callback ids or ordering, and the UI-thread and GL-thread hops do not guarantee that ordering.

The arguments are already in scope inside the inner runnable, because projId and platType are captured for the library call. So the cheapest fix is to echo them into the result map. I could keep a per-call table of pending requests on the manager instead. That adds state to a singleton for something the arguments already carry. Echoing is stateless and needs nothing new from the Lua side beyond reading two more keys.

The two branches build nearly identical maps, and adding two more puts to each would double the duplication. I will move map building into one private static helper. It takes retCode, ip, port, projId and platType and returns the string from MainManager.makeMapParamsJsonStr. Both branches then choose only the values, and the single callLuaFunctionWithString(onSuccess, data) call moves after the if/else. The existing keys and values stay exactly as they are: retCode is "0" on success and the raw code on failure, and ip and port are empty on failure. Callbacks still go to onSuccess, so existing Lua handlers keep working and simply see extra keys. The comment saying both outcomes reach onSuccess stays true, and I will extend it to mention the echoed fields.

For edge cases, projId is converted with the same "" + pattern used for ip and port. A null projId therefore becomes the text "null" rather than throwing on the GL thread. platType is an int and becomes its decimal text. initEx is not part of this request; it has no arguments worth echoing, so it stays untouched.

Take a query for projId "no-such-host.invalid" with platType Guandu.IPPROTO_TCP where the library returns, say, -1. Today the map is retCode "-1", ip "", port "". With the change it also holds projId "no-such-host.invalid" and platType set to the decimal value of Guandu.IPPROTO_TCP. On a return of 1 the map keeps retCode "0" and the ip and port from Guandu, plus the same two echoed keys. A test should check that both branches include projId and platType with the values passed in. It should also check that retCode, ip and port are unchanged and that onSuccess is still the callback invoked in both cases.

@@ -37,6 +37,21 @@
             _instance = new TaiJiDunManager();
         }
         return _instance;
+    }
+
+    /**
+     * Builds the string passed to Lua for a server-address query. Besides retCode, ip and port it
+     * echoes the projId and platType of the query so the Lua side can match the result to it.
+     */
+    private static String makeAddressResultStr(int retCode, String ip, String port, String projId, int platType)
+    {
+        HashMap<String, String> retMap = new HashMap<String, String>();
+        retMap.put("retCode", "" + retCode);
+        retMap.put("ip", ip);
+        retMap.put("port", port);
+        retMap.put("projId", "" + projId);
+        retMap.put("platType", "" + platType);
+        return MainManager.makeMapParamsJsonStr(retMap);
     }
 
     public void initEx(Cocos2dxActivity activity, int onSuccess, int onFailed)
@@ -80,28 +95,21 @@
                     public void run() {
 
                         // Both outcomes are delivered to onSuccess, and the Lua side tells them
-                        // apart by retCode.
+                        // apart by retCode. Each result also echoes projId and platType so the
+                        // Lua side can match it to the query that produced it.
+                        String data;
                         if (ret == 1)
                         {
-                            HashMap<String, String> retMap = new HashMap<String, String>();
                             // Success is reported as retCode "0", not the library's 1, with ip and
                             // port taken from Guandu's static fields.
-                            retMap.put("retCode", "" + 0);
-                            retMap.put("ip",""+Guandu.ServerIP);
-                            retMap.put("port",""+Guandu.ServerPort);
-                            String data = MainManager.makeMapParamsJsonStr(retMap);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onSuccess, data);
+                            data = makeAddressResultStr(0, "" + Guandu.ServerIP, "" + Guandu.ServerPort, projId, platType);
                         }else
                             {
-                                HashMap<String, String> retMap = new HashMap<String, String>();
                                 // On failure the raw return code is passed through, and ip and
                                 // port are empty strings so the keys are always present.
-                                retMap.put("retCode", "" + ret);
-                                retMap.put("ip","");
-                                retMap.put("port","");
-                                String data = MainManager.makeMapParamsJsonStr(retMap);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onSuccess, data);
+                                data = makeAddressResultStr(ret, "", "", projId, platType);
                         }
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onSuccess, data);
                     }
                 });
             }
